When storage permission is granted on the app settings screen, the bookmark settings page turns auto-backup on but says nothing more. No completion message appears, and the backup info is refreshed straight after the backup starts, so it can miss the backup that is still running. If the user comes back without granting the permission, there is no response at all. Coming back from app settings should give the same completion message and up-to-date backup info as granting the permission in the system prompt, and a denial message when the permission is still missing. The stored setting must not change in that case.

There are three places that start a backup here. The auto-backup tap and the granted branch of `onPermissionResult` both pass a callback to `startBackupIfNeed`, and that callback calls `updateAutoBackupInfo` and shows the `setting_bookmark_auto_backup_complete` snackbar. `onSettingsResult` is the odd one out. It calls `startBackupIfNeed()` with no callback, so nothing on the page reacts when that backup finishes.

The existing comment on `onSettingsResult` admits this: no completion snackbar appears, and the backup info is refreshed right away instead. An immediate refresh is only correct if the backup has already finished when `startBackupIfNeed()` returns. Because the other two callers rely on a completion callback, the work is probably asynchronous, and the immediate refresh then reads the state from before the new backup.

The second gap is the missing else branch. When `hasStoragePermission` returns false, `onSettingsResult` does nothing. The user probably went to app settings because the app asked them to, so returning to a page that does not respond leaves them guessing whether the trip had any effect. The string `setting_storage_permission_deny` already exists for this situation, so I can show it without adding any text.

The smallest fix would be to paste the callback into `onSettingsResult` as a third copy. I don't want that, because the present gap is exactly what happens when each path carries its own version of the feedback. Instead I put the callback in one private function, `startBackupWithNotice`, and have all three paths start the backup through it. It takes a `Context`, because the tap handler already has one and passes it to `updateAutoBackupInfo` today.

The granted branch of `onPermissionResult` and the granted branch of `onSettingsResult` also share the same sequence: set `isBookmarkAutoBackup` to true, start the backup, refresh the switches. I move that into `enableAutoBackup`. The tap handler stays separate, because it negates the stored value and can therefore also turn auto-backup off. Only its callback moves; the flip before it and the `refreshSwitches` call after it stay where they are.

One difference between the two granted paths has to survive. `onSettingsResult` calls `updateAutoBackupInfo` immediately, while `onPermissionResult` waits for the callback. I keep the immediate call in `onSettingsResult` only, after `enableAutoBackup`. It is still useful there, since the page can reflect the newly granted permission before the backup completes, and the callback then refreshes the info a second time. Moving the call into the shared function would change when the system prompt path updates the page, and nobody needs that.

Take a user who returns from settings with the permission granted and `isBookmarkAutoBackup` false. Under the present lines the preference becomes true, the backup starts, the switches and info are refreshed once, and no message follows. Under the new lines the preference becomes true and the same immediate refreshes happen, but when `startBackupIfNeed` invokes its callback the info is refreshed again and the completion snackbar appears. If the same user returns without the permission, the present lines produce nothing, while the new ones show the denial snackbar and leave the preference false.

The denial branch must not write the preference. If `isBookmarkAutoBackup` is already true and the permission is missing, the value stays true, as it does now. The result code also remains ignored: the direct permission check is the reliable signal, and a settings screen often returns a cancelled result whatever the user did there. Every return without the permission therefore shows the message, including a simple press of back, which seems right because auto-backup still cannot run.

There is one lifecycle consequence. The callback calls `requireActivity()`, which throws if the fragment is detached when the backup finishes. The tap and system prompt paths already carry that risk, and the settings path now shares it. I keep the same form so that all three behave alike; whether `BookmarkAutoBackup` can call back after the page is gone still has to be checked, and any remedy would then belong in `startBackupWithNotice`, where it covers every path. The fragment is constructed with no arguments, and that is unaffected.

A test should pin down `onSettingsResult` with the permission present: the preference ends up true, and once the backup callback fires, the info is refreshed and the completion snackbar is shown. With the permission absent, the preference keeps its earlier value, checked for both true and false, no backup starts, and the denial snackbar is shown. Both cases should run with an OK and a cancelled result code to show that the code does not matter. A tap with the permission granted should still flip the value in both directions, and a grant in the system prompt should still end with auto-backup on and the completion message after the callback.

@@ -169,10 +169,7 @@
             preference.isBookmarkAutoBackup = !preference.isBookmarkAutoBackup
 
             // オートバックアップ処理・ユーザ通知
-            autoBackup.startBackupIfNeed {
-                updateAutoBackupInfo(context)
-                SnackbarUtils.showSnackbar(requireActivity(), R.string.setting_bookmark_auto_backup_complete)
-            }
+            startBackupWithNotice(context)
 
             // トグル更新
             refreshSwitches()
@@ -193,6 +190,17 @@
         }
     }
 
+    /**
+     * Every path that starts a backup goes through here, so each of them refreshes the backup
+     * info and shows the completion snackbar when startBackupIfNeed calls back.
+     */
+    private fun startBackupWithNotice(context: Context) {
+        autoBackup.startBackupIfNeed {
+            updateAutoBackupInfo(context)
+            SnackbarUtils.showSnackbar(requireActivity(), R.string.setting_bookmark_auto_backup_complete)
+        }
+    }
+
     private fun onSecondToggleClick(v: View) {
         logger.sendNotifyClick()
 
@@ -221,17 +229,7 @@
         if (granted) {
             // パーミッション許可(ユーザが操作)
 
-            // - Preference値の切り替え
-            preference.isBookmarkAutoBackup = true
-
-            // - バックアップファイルの操作・ユーザ通知
-            autoBackup.startBackupIfNeed {
-                updateAutoBackupInfo(requireContext())
-                SnackbarUtils.showSnackbar(requireActivity(), R.string.setting_bookmark_auto_backup_complete)
-            }
-
-            // - トグル更新
-            refreshSwitches()
+            enableAutoBackup()
         } else {
             // パーミッション拒否(ユーザが操作)
 
@@ -271,22 +269,35 @@
 
     /**
      * The result code is ignored and the permission is checked directly. If it is still missing,
-     * nothing changes. Because startBackupIfNeed gets no callback here, no completion snackbar
-     * appears, and the backup info is refreshed right away instead.
+     * the stored preference is left alone and the user is told that the permission was denied.
      */
     private fun onSettingsResult(result: ActivityResult) {
         // XXX: result.resultCodeの値は無視する
         if (PermissionUtils.hasStoragePermission(requireActivity())) {
-            // - Preference値の切り替え
-            preference.isBookmarkAutoBackup = true
-
-            // - バックアップファイルの操作
-            autoBackup.startBackupIfNeed()
-
-            // - トグル更新
-            refreshSwitches()
+            enableAutoBackup()
+
+            // Reflects the new permission right away. The info is refreshed again when the backup
+            // completes.
             updateAutoBackupInfo(requireContext())
-        }
+        } else {
+            // スナックバーで通知
+            SnackbarUtils.showSnackbar(requireActivity(), R.string.setting_storage_permission_deny)
+        }
+    }
+
+    /**
+     * Shared by the system prompt and the app settings screen once the permission is granted. The
+     * preference is set before the backup starts so that startBackupIfNeed sees the new value.
+     */
+    private fun enableAutoBackup() {
+        // - Preference値の切り替え
+        preference.isBookmarkAutoBackup = true
+
+        // - バックアップファイルの操作・ユーザ通知
+        startBackupWithNotice(requireContext())
+
+        // - トグル更新
+        refreshSwitches()
     }
 
     // endregion
